The shared test helper writes the same few pieces of work out by hand in several places. Opening the transfers hub and opening the settings repeat one another except for the menu item and the fragment type. Both ways of fetching the next started screen carry their own one-element array to get a result out of a wait. The toolbar menu search and the text reader each walk the view hierarchy with their own recursion. Please have each of these written once, so that a future correction reaches every case. Public methods, their results, order and time-out failures must stay as they are.

The helper is used by many screen tests, so its own code ought to be the easiest part to trust. At present three patterns are each written twice. They are not wrong, but each pair has to be read side by side to see that the two halves really agree, and a correction to one half can easily miss the other.

The first pair is openTransfersHub and openSettings. Each performs a drawer item through the NavigationView, waits until the fragment in flContent is an instance of the expected class, then looks the same fragment up again and casts it. Only R.id.nav_transfers against R.id.nav_settings and TransfersFragment against SettingsFragment differ. The type is named three times per method, in the return type, the instanceof and the cast, and the lookup is spelled out twice.

The cause of that double lookup is that await takes a BooleanSupplier: it can say that something has arrived but cannot hand it over. The two nextScreen methods meet the same limit in another way. Each allocates an Intent array of length one, assigns into it from the lambda, and reads element 0 afterwards. So the missing piece is a wait that returns what it waited for, and that is what I want to put beside await.

I call it awaitValue. It takes a Supplier, stores the supplier's answer in an AtomicReference on each check, and is satisfied when the answer is not null. It delegates to await instead of having a loop of its own, so the failure stays the AssertionError with the text "no answer within 15 s". I keep it private, because only methods of this class need it for now, and I leave await itself untouched, since tests call it directly with boolean conditions.

One detail matters for nextScreen: getNextStartedActivity takes the intent off the shadow's queue, so asking a second time after success would return a different intent or null. awaitValue therefore has to call the supplier exactly once per check and return the stored answer, never a fresh one. With one started intent for MainActivity, the present one-argument nextScreen puts it in next[0] and returns it. The new one puts the same intent in the reference and returns it, and the queue is empty afterwards in both cases.

For the nextScreen that looks for a given class, I keep the inner for loop that drains the queue. It would be shorter to look at one intent per check and let await come round again, but then every passed-over intent would use up one round of the wait, which changes the timing for no benefit. Suppose the queue holds an implicit intent with no component, then a screen of another class, then ActivityCheckUserByPersonalInfo. Today the first two are dropped, the third goes into found[0] and the lambda returns true. Afterwards the first two are dropped in the same check and the lambda returns the third itself. If only the first two are there, the lambda returns false today and null afterwards, and the wait goes on.

With that in place the drawer methods become one line each over a private openFromDrawer, which takes the item id and the fragment class. isInstance gives the same answer as instanceof, including for subclasses and for null when flContent is still empty. If flContent still holds some other fragment when nav_settings is performed, the supplier gives null, just as the instanceof gives false now. Once a SettingsFragment is there, it comes back typed as SettingsFragment through Class.cast. I hold the looked-up fragment in an Object, since nothing but its class is asked about, and that spares an import.

The last pair is shownMenu and texts. Both visit a view and then its children in order, one to find the first shown Toolbar whose menu has the item, the other to gather the strings of the TextViews with an id. I want one method, tree, that lists the views with each parent ahead of its children, and two plain loops over that list. I considered passing a visitor or a predicate, but shownMenu stops at a match while texts collects them all, and a list serves both without any further convention.

The order has to be right, because texts promises top to bottom and tests compare whole lists. For a layout with a first row showing "Brother" and a second showing "Sister", both under the same id, the present recursion adds "Brother" and then "Sister". The list from tree holds the first row and its children ahead of the second row, so the loop yields the same two strings in the same order. In shownMenu the first match in that order is also the one the recursion returns now.

There are two edge cases in texts. Its comment promises no texts for a null root; instanceof is false for null, so the present code returns an empty list. tree has to keep that, so it adds the root only when it is not null, and the loop then runs over nothing. The present code also does not descend into a matching TextView, while the new loop would visit any children. A TextView is not a ViewGroup, so it has none and nothing can be counted twice.

In shownMenu the views are gathered before any Toolbar is asked for its menu. Asking a Toolbar for its menu probably creates an inner menu view the first time, which the present recursion could then walk into. That inner view holds menu items and no further Toolbar, so skipping it does not alter the answer, and gathering first means the list is never modified while it is being read. The price is that the whole hierarchy is listed even if the first Toolbar matches, which is negligible for one screen.

No new cases are needed to pin this down, as the existing screen tests exercise each path: they open the hub and the settings, fetch next screens, and compare lists such as the template names with List.of("Brother"). What they should confirm is that intents are still consumed once and that text lists keep their order. All public signatures stay, so callers compile as they are, and the only difference on a time-out is an additional frame or so in the stack trace.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,16 +99,21 @@
 
     /** From the main screen's drawer, the transfers hub (TransfersFragment). */
     public static TransfersFragment openTransfersHub(MainActivity main) {
-        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_transfers, 0);
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof TransfersFragment);
-        return (TransfersFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return openFromDrawer(main, R.id.nav_transfers, TransfersFragment.class);
     }
 
     /** From the main screen's drawer, the settings (SettingsFragment). */
     public static SettingsFragment openSettings(MainActivity main) {
-        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SettingsFragment);
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return openFromDrawer(main, R.id.nav_settings, SettingsFragment.class);
+    }
+
+    /** Chooses an item of the main screen's drawer and waits for the fragment of this kind that it opens. */
+    private static <F> F openFromDrawer(MainActivity main, int itemId, Class<F> fragment) {
+        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(itemId, 0);
+        return awaitValue(() -> {
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            return fragment.isInstance(shown) ? fragment.cast(shown) : null;
+        });
     }
 
     /** The hub's "On other account", once the hub has its ID/phone and budget templates: the receiver check. */
@@ -153,6 +160,16 @@
             }
         }
         throw new AssertionError("no answer within 15 s");
+    }
+
+    /** Waits, as await does, until the source gives a value other than null, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(source.get()); // once per check: the source may hand each value out only once
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -213,9 +230,7 @@
 
     /** The next screen this activity started, waiting for it. */
     public static Intent nextScreen(Activity from) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -224,17 +239,14 @@
      * implicit intents (a picker) are passed over.
      */
     public static Intent nextScreen(Activity from, Class<?> screen) {
-        Intent[] found = new Intent[1];
-        await(() -> {
+        return awaitValue(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /**
@@ -282,17 +294,27 @@
         menu.performIdentifierAction(itemId, 0);
     }
 
-    private static Menu shownMenu(View view, int itemId) {
-        if (view instanceof Toolbar && view.isShown() && ((Toolbar) view).getMenu().findItem(itemId) != null) {
-            return ((Toolbar) view).getMenu();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Menu menu = shownMenu(((ViewGroup) view).getChildAt(i), itemId);
-            if (menu != null) {
-                return menu;
+    private static Menu shownMenu(View root, int itemId) {
+        for (View view : tree(root)) {
+            if (view instanceof Toolbar && view.isShown() && ((Toolbar) view).getMenu().findItem(itemId) != null) {
+                return ((Toolbar) view).getMenu();
             }
         }
         return null;
+    }
+
+    /** The root and all views under it (none if root is null), each before its children, the children in their order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        if (root != null) {
+            views.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Opens a floating action menu as a user does, with its own button (its items have ids), and lets the items show. */
@@ -324,11 +346,9 @@
     /** The texts that the TextViews with this id show under root (none if root is null), top to bottom. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.getId() == id) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (View view : tree(root)) {
+            if (view instanceof TextView && view.getId() == id) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
